The shared constants pair several enums with text tables (markup, segment show mode, segment type, note type, export file extensions), but they only work one way. Code can index a table by ordinal to get the stored text. Nothing turns stored text such as "NONE" or "expand" back into its enum. Nothing tells which export type a file name belongs to. "m.txt" files also end in "txt", which makes a naive check pick the wrong type. Reverse lookups are wanted here, next to the tables, with safe results for missing or unknown text. Existing constants must not change.

Today the class keeps enums and their string tables side by side and relies on declaration order to tie them together. Markup lines up with MARKUP_STRINGS, SegShow with SEG_SHOW_STRINGS, SegType with SEG_TYPE_STRINGS, NoteType with NOTE_TYPE_STRINGS, and ExportType with FILE_EXTENSION. The only direction that is easy is enum to text, by indexing a table with ordinal(). The export code does exactly that when it picks FILE_EXTENSION[exportType.ordinal()]. The other direction, from text read back out of the database or from a file name to the enum, has no support. Every screen that needs it would have to loop over the table itself or call valueOf, and valueOf does not work here.

valueOf breaks because the stored text and the enum names differ. Markup.TEXT is stored as "NONE", so Markup.valueOf("NONE") throws. SegShow constants are upper case, while SEG_SHOW_STRINGS holds "expand", "collapse" and "short". Only SegType and NoteType happen to match their names, and that is luck, not design. The table is the real source of truth for stored text, so the reverse lookup has to search the table.

I want one small private helper that returns the position of a value in a string table, ignoring case, and -1 for null or no match. equalsIgnoreCase does not depend on the default locale, so it is safe on any device. On top of that helper I add markupFromString, segShowFromString, segTypeFromString and noteTypeFromString. Each maps the found position back through values(). Each returns a sensible default rather than throwing: TEXT for markup, EXPAND for show mode, TEXT for segment type, and NOTE for note type. The NOTE default agrees with DEFAULT_NOTETYPE, which is NOTE_TYPE_STRINGS[0]. Old or hand-edited rows with missing text then still load. For symmetry I add markupString, because markup is the one case where the shown text differs from the enum name by more than case and callers would otherwise repeat the ordinal indexing.

Each table has exactly as many entries as its enum. MARKUP_STRINGS and SEG_TYPE_STRINGS have two, SEG_SHOW_STRINGS has three and NOTE_TYPE_STRINGS has two, so values()[i] cannot go out of range for any index the helper returns. SEG_SHOW_SYMBOLS has only two entries for three SegShow values. It is a different kind of table, so I leave it out of the lookups.

The export side needs more care. FILE_EXTENSION holds "txt", "html" and "m.txt". A file named "sermon.m.txt" ends in ".txt" as well as ".m.txt", so a first-match loop in declaration order would call it TEXT. That is wrong: it is a markup export and should be read back as markup. exportTypeForFile therefore checks every ExportType and keeps the longest extension that ends the name. For "sermon.m.txt", ".txt" matches TEXT with length 4, then ".m.txt" matches MARKUP with length 6, and MARKUP wins. For "notes.txt" only ".txt" matches, so the result is TEXT. For "notes.HTML" the comparison ignores case, so the result is HTML. "notes.doc" matches nothing and the method returns null. Null also comes back for a null file name. There is no honest default export type, and a caller such as the import dialog has to know when the file is not one of ours.

For the suffix test I use regionMatches with ignoreCase true, starting at the name length minus the extension length, rather than lowercasing the whole name. That avoids the default-locale pitfalls of toLowerCase and needs no new import. It is also safe for short names: when the name is shorter than the extension the offset is negative, and regionMatches returns false instead of throwing. I prepend the dot to each extension so that a name like "mytxt" is not taken for a text export.

Here is how two inputs behave now and after the change. Today, turning the stored markup "NONE" into an enum means either Markup.valueOf("NONE"), which throws IllegalArgumentException, or a hand-written loop. After the change, markupFromString("NONE") gives Markup.TEXT and markupFromString("html") gives Markup.HTML. Today, a caller that checks FILE_EXTENSION in order with a plain suffix test gets TEXT for "a.m.txt". After the change, exportTypeForFile("a.m.txt") gives MARKUP.

Nothing existing changes. The arrays, enums and constants keep their names and contents. The ordinal-based indexing in the export code still gets "txt", "html" or "m.txt" exactly as before. The new methods only read the tables. The tables are public and non-final, so a later change to them is picked up by the lookups automatically, and that is the behaviour I want. The class comment already says the arrays hold stored or shown text in enum order, and these methods depend on that promise without altering it. No comment becomes false.

I place each method right after the enum and table it serves, so that anyone touching a table sees its lookup alongside it. The shared helper goes with the last pair, after the note type constants, because it is private and only used inside the class.

A test should pin down the round trip for every value: for each Markup, markupFromString(markupString(m)) returns m. The same should hold for SegShow, SegType and NoteType through their tables. It should check case insensitivity ("EXPAND" gives EXPAND), the defaults for null and for unknown text ("bogus" gives TEXT for markup and NOTE for note type), and the export cases above: "x.m.txt" gives MARKUP, "x.TXT" gives TEXT, "x.html" gives HTML, and "txt", "x.doc" and null give null.

@@ -19,19 +19,68 @@
 	 */
 	public static String[] MARKUP_STRINGS = { "NONE", "HTML" };
 
+	/**
+	 * Returns the stored text for the given markup, so TEXT gives "NONE".
+	 */
+	public static String markupString(Markup markup) {
+		return MARKUP_STRINGS[markup.ordinal()];
+	}
+
+	/**
+	 * Turns stored markup text back into a Markup, ignoring case; null or unknown text gives TEXT.
+	 */
+	public static Markup markupFromString(String value) {
+		int i = indexOfIgnoreCase(MARKUP_STRINGS, value);
+		return i < 0 ? Markup.TEXT : Markup.values()[i];
+	}
+
 	public static enum SegShow { EXPAND, COLLAPSE, SHORT } 
 	public static String[] SEG_SHOW_STRINGS = { "expand", "collapse", "short" };
 	public static String[] SEG_SHOW_SYMBOLS = { "-", "+" };
 
 	/**
+	 * Turns stored show text back into a SegShow, ignoring case; null or unknown text gives EXPAND.
+	 */
+	public static SegShow segShowFromString(String value) {
+		int i = indexOfIgnoreCase(SEG_SHOW_STRINGS, value);
+		return i < 0 ? SegShow.EXPAND : SegShow.values()[i];
+	}
+
+	/**
 	 * Holds one extension per ExportType value in the same order, so a MARKUP export corresponds
 	 * to "m.txt".
 	 */
 	public static String[] FILE_EXTENSION = { "txt", "html", "m.txt" };
 	public static enum ExportType { TEXT, HTML, MARKUP}
 
+	/**
+	 * Finds the export type whose extension ends the file name, ignoring case and preferring the
+	 * longest match, so "notes.m.txt" gives MARKUP rather than TEXT. Returns null when none matches.
+	 */
+	public static ExportType exportTypeForFile(String fileName) {
+		if (fileName == null) return null;
+		ExportType best = null;
+		int bestLength = 0;
+		for (ExportType type : ExportType.values()) {
+			String ext = "." + FILE_EXTENSION[type.ordinal()];
+			if (ext.length() > bestLength && fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+				best = type;
+				bestLength = ext.length();
+			}
+		}
+		return best;
+	}
+
 	public static enum SegType { TEXT, HTML }						// text or html seg
 	public static String[] SEG_TYPE_STRINGS = { "TEXT", "HTML"};
+
+	/**
+	 * Turns stored segment type text back into a SegType, ignoring case; null or unknown text gives TEXT.
+	 */
+	public static SegType segTypeFromString(String value) {
+		int i = indexOfIgnoreCase(SEG_TYPE_STRINGS, value);
+		return i < 0 ? SegType.TEXT : SegType.values()[i];
+	}
 	public static enum SegmentType { TEXT, TODO, VERSE, IMAGE }		// segment screen
 	public static enum DetailsSort { CREATE, MODIFY, TITLE }
 	/**
@@ -52,6 +101,26 @@
 	public static String NOTE_TYPE_NOTE = NOTE_TYPE_STRINGS[0];
 	public static String TODO_DONE = "Y";
 	public static String TODO_NOT_DONE = "";
+
+	/**
+	 * Turns stored note type text back into a NoteType, ignoring case; null or unknown text gives
+	 * NOTE, matching DEFAULT_NOTETYPE.
+	 */
+	public static NoteType noteTypeFromString(String value) {
+		int i = indexOfIgnoreCase(NOTE_TYPE_STRINGS, value);
+		return i < 0 ? NoteType.NOTE : NoteType.values()[i];
+	}
+
+	/**
+	 * Returns the position of value in table, ignoring case, or -1 when value is null or absent.
+	 */
+	private static int indexOfIgnoreCase(String[] table, String value) {
+		if (value == null) return -1;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equalsIgnoreCase(value)) return i;
+		}
+		return -1;
+	}
 	
 	public static String SEP = ";";
 	public static String SEP_REPLACE = ":";
